Converting a feedback query always carries over every top-reactions edge that the query holds. A screen that shows only the first few reactions still gets the whole list and has to trim the finished feedback object itself. Callers should be able to say how many top reactions they want at most, for both kinds of feedback query, and get the leading ones in their existing order. Zero should give an empty list, and a negative number should be refused with an IllegalArgumentException. Callers that give no maximum must keep getting every edge.

Today topReactionsConnection walks from index 0 to topReactions.getEdges().size(), passes each edge through topReactionsEdge, and sets the resulting ImmutableList on the connection. Nothing in its signature lets a caller influence how far it goes. Both feedbackFromQuery and feedbackFromLastQuery take only the query fragment and hand getTopReactions() straight over, so the length of the source list decides the length of the result.

That is awkward for a consumer that wants a short summary of reactions. The feedback object is already built when the caller receives it, so trimming afterwards probably means rebuilding the connection and then the feedback around it. The loop that creates the list is the natural place to stop early: it already runs in index order, and an edge beyond the maximum never has to be converted at all.

I give topReactionsConnection a maxTopReactions argument and bound the loop by the smaller of that and the source size. Each public method gets a second form that takes the maximum, and the one-argument form delegates with Integer.MAX_VALUE. A list size is an int, so the smaller value is then always the size itself and existing callers get every edge as before. I prefer that to a special value such as -1 for "everything", which would need its own branch and would make a miscalculated maximum look like a request for the full list.

Take a query with five top-reactions edges, A to E. The present loop converts all five, in that order, and there is no way to ask for less. With a maximum of 3 the new bound is 3, so the connection holds A, B and C, and D and E never reach topReactionsEdge. With a maximum of 10 the bound is 5 and the result matches the one-argument call. I keep source order and do not sort; the leading edges are probably the most used reactions, but that order comes from whoever fills the query and still has to be checked there.

Zero needs a clear meaning next to the existing null rule. A null edge list skips setEdges, and that stays so whatever the maximum is. A non-null list with a maximum of 0 runs no iterations and sets an empty ImmutableList, so a caller can still tell "no edge list in the query" from "I asked for none". A null top-reactions fragment still gives a null connection for any valid maximum.

A negative number would slip through Math.min and quietly produce an empty list, which hides a mistake. I therefore reject it with IllegalArgumentException, and I do so in topReactionsConnection, because both kinds of query pass through it and one check serves them both. It comes before the null test on the fragment, so a bad maximum fails whether or not the query happens to carry top reactions. A null query still returns null first, even with a negative maximum, since the public methods test the query before anything else.

I limit only the top-reactions edges. The supported-reactions list right after them is converted in full, as now, and the likers and reactors set just before them are untouched, so whatever those carry does not shrink along with the shorter list. The comment at the top of the file speaks of two public entry points and of one pattern for every list, and the one on topReactionsConnection promises a one-to-one mirror of the source edges; those have to be reworded to stay true.

Tests should run both query types, because the two bodies are written out separately and one could easily miss the new argument. For each I would pin a maximum below, equal to and above the number of edges, checking order as well as length. Zero with a non-null list, a null edge list, a negative maximum with and without a top-reactions fragment, and a null query with a negative maximum deserve a case each. A last one should confirm that the one-argument call still yields all five edges in the example above.

@@ -1,12 +1,13 @@
 /*
- * Builds GraphQL feedback model objects from either of two feedback query fragment types. The two
- * public entry points copy the fragment's scalar accessors straight into a GraphQLFeedback builder
+ * Builds GraphQL feedback model objects from either of two feedback query fragment types. Each type
+ * has public entry points that copy the fragment's scalar accessors into a GraphQLFeedback builder
  * and hand each nested fragment to a private helper that returns the matching model object. The
  * helpers nest in turn: for example, text goes through aggregated ranges to sample entities to
  * images, and top reactions go through edges to reaction info. No state is kept between calls, and
  * every conversion makes its own fresh builder. Every list follows one pattern: a null source list
  * leaves the model's setter uncalled, and otherwise each element is converted in index order into
- * an ImmutableList.
+ * an ImmutableList. Only the top-reactions edges can be limited by the caller, in which case the
+ * conversion stops after the requested number of edges.
  */
 package com.facebook.api.ufiservices;
 
@@ -342,19 +343,25 @@
   }
 
   /**
-   * Turns the top-reactions fragment into a connection whose edge list mirrors the source edges
-   * one to one.
-   */
-  private static GraphQLTopReactionsConnection topReactionsConnection(ReactionsCountFields.TopReactions topReactions) {
+   * Turns the top-reactions fragment into a connection whose edge list mirrors the leading source
+   * edges one to one, up to maxTopReactions of them. A negative maximum is rejected even for a
+   * null fragment, so that the failure does not depend on the data.
+   */
+  private static GraphQLTopReactionsConnection topReactionsConnection(ReactionsCountFields.TopReactions topReactions, int maxTopReactions) {
+    if (maxTopReactions < 0) {
+      throw new IllegalArgumentException("maxTopReactions must not be negative: " + maxTopReactions);
+    }
     if (topReactions == null) {
       return null;
     }
     GraphQLTopReactionsConnection$Builder builder = new GraphQLTopReactionsConnection$Builder();
-    // With two source edges the result holds two converted edges in the same order; with a null
-    // edge list setEdges is never called.
+    // With five source edges and a maximum of three the result holds the first three in the same
+    // order, and a maximum of zero sets an empty list; with a null edge list setEdges is never
+    // called.
     if (topReactions.getEdges() != null) {
       ImmutableList.Builder<GraphQLTopReactionsEdge> b = ImmutableList.builder();
-      for (int i = 0; i < topReactions.getEdges().size(); i++) {
+      int edgeCount = Math.min(topReactions.getEdges().size(), maxTopReactions);
+      for (int i = 0; i < edgeCount; i++) {
         b.add(topReactionsEdge(topReactions.getEdges().get(i)));
       }
       builder.setEdges(b.build());
@@ -397,6 +404,14 @@
    * result, not a failure.
    */
   public static GraphQLFeedback feedbackFromQuery(FragmentModelsUFIFeedbackQuery fetchFeedbackQuery) {
+    return feedbackFromQuery(fetchFeedbackQuery, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same conversion, keeping at most the first maxTopReactions top-reactions edges. For a non-null
+   * query a negative maximum throws IllegalArgumentException.
+   */
+  public static GraphQLFeedback feedbackFromQuery(FragmentModelsUFIFeedbackQuery fetchFeedbackQuery, int maxTopReactions) {
     if (fetchFeedbackQuery == null) {
       return null;
     }
@@ -425,7 +440,7 @@
     builder.setLikers(likersConnection(fetchFeedbackQuery.getLikers()));
     builder.setReactors(reactorsConnection(fetchFeedbackQuery.getReactors()));
     builder.e(fetchFeedbackQuery.p());
-    builder.setTopReactions(topReactionsConnection(fetchFeedbackQuery.getTopReactions()));
+    builder.setTopReactions(topReactionsConnection(fetchFeedbackQuery.getTopReactions(), maxTopReactions));
     // The supported-reactions list keeps the same null-versus-empty rule as the helpers: null
     // skips setSupportedReactions, and an empty list sets an empty ImmutableList.
     if (fetchFeedbackQuery.getSupportedReactions() != null) {
@@ -455,6 +470,14 @@
    * results alike.
    */
   public static GraphQLFeedback feedbackFromLastQuery(FragmentModelsUFILastFeedbackQuery fetchFeedbackQuery) {
+    return feedbackFromLastQuery(fetchFeedbackQuery, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same conversion, keeping at most the first maxTopReactions top-reactions edges. For a non-null
+   * query a negative maximum throws IllegalArgumentException.
+   */
+  public static GraphQLFeedback feedbackFromLastQuery(FragmentModelsUFILastFeedbackQuery fetchFeedbackQuery, int maxTopReactions) {
     if (fetchFeedbackQuery == null) {
       return null;
     }
@@ -479,7 +502,7 @@
     builder.setLikers(likersConnection(fetchFeedbackQuery.getLikers()));
     builder.setReactors(reactorsConnection(fetchFeedbackQuery.getReactors()));
     builder.e(fetchFeedbackQuery.p());
-    builder.setTopReactions(topReactionsConnection(fetchFeedbackQuery.getTopReactions()));
+    builder.setTopReactions(topReactionsConnection(fetchFeedbackQuery.getTopReactions(), maxTopReactions));
     if (fetchFeedbackQuery.getSupportedReactions() != null) {
       ImmutableList.Builder<GraphQLFeedbackReaction> b = ImmutableList.builder();
       for (int i = 0; i < fetchFeedbackQuery.getSupportedReactions().size(); i++) {
